When a device has neither a usable Google advertising ID nor a usable Android ID, its device code is built only from the phone model, the local IP address and today's date. Those inputs are shared by many installs: phones of the same model on the same day with the same private address, or with no address at all, all end up with the same code, so the server sees distinct installs as one device. The last-resort code should be unique per install. Codes already saved on devices, and codes from the two stronger sources, must stay as they are.

The getDeviceCode path tries sources in order of strength. It uses the MD5 of Conf.googleAdId unless that value is empty or starts with the all-zero prefix. Next it uses the MD5 of the Android ID unless that value is empty or is the one known bad value. If neither works, it hashes Build.MODEL plus getLocalIpAddress() plus DateFormats.getToday(). Whatever comes out is saved under "device_code_new" in the "sys" preferences. SdkManager copies it into Conf.deviceCode, so it is the identity the rest of the SDK reports.

The weak spot is the last branch. Its inputs say very little about one install. The model is shared by every unit of that model. Local addresses come from a small set of private ranges, and home routers hand out the same few addresses again and again. The date is shared by everyone who installs that day. The existing comment already notes that a null address turns into the text "null", so every device with no address at all differs only by model and date. Two installs that reach this branch with the same model, the same address and the same date get the same code. That collision is the real problem here.

For example, take two phones of the same model that both report 192.168.1.5 on the same day. Today both hash Build.MODEL + "192.168.1.5" + today and store the same MD5. Two offline phones of that model both hash Build.MODEL + "null" + today and also match. With the change, each install adds its own UUID.randomUUID() string to the input. The two MD5 inputs then differ, and so do the codes.

I considered dropping the date, or using the IP only when it is not private. Neither solves the problem. Without the date, collisions only get worse. Filtering addresses still leaves same-model devices without a usable address colliding. The stability of this branch never came from its inputs anyway. The date already makes it impossible to derive the same code again on a later day, so the code lasts only because it is saved at once. Given that, a random salt costs no stability this branch ever had, and it gives the uniqueness that matters. I keep model, IP and date in the input so the value still reflects the device, and the salt does the rest. The output is still a plain MD5 string stored under the same key, so the server and saved data see no format change.

I also want createDeviceCode to read as the ordered list of sources it is, so I move the fallback into its own private method. That method returns its result, and the existing save step at the end of createDeviceCode runs unchanged. In the new method a null address becomes an empty string instead of "null", which removes the oddity the old comment describes. The old comment is then replaced with one that says why the salt is there and that the value depends on being saved. The rule comment at the top of createDeviceCode gets the UUID added, so it still states the real order and inputs. The change needs an import of java.util.UUID.

The EventLogger message "[debug] created by MODEL+IP+TODAY" stays exactly as it is. Reports probably group on that text, and changing it would split the counts. The local Logger line does change, to say that a UUID was mixed in and to show the salt, because it exists for debugging this exact path.

Edge cases. Codes already in preferences are read before createDeviceCode is ever reached, so existing installs keep their codes. The two stronger branches are untouched, so devices with an advertising ID or Android ID get the same code as before. The one behaviour that shifts is this: if the save to preferences fails, the next process on the same day used to recreate the same fallback code, and now it creates a different one. I accept that. The old behaviour only held within a single day, and a failed save is already a broken state. If clearing app data wipes "sys", a device on this path also gets a new code, but it already did whenever the day had changed.

A test should stub the advertising ID as empty and the Android ID as the known bad value. Then two fresh calls to createDeviceCode, with the cache and preferences cleared in between, should give different 32-character codes even when model, IP and date are the same. A null IP should work the same way. A second getDeviceCode call in the same process should still return the cached value, and a stored "device_code_new" should still win over any new generation.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 import mobi.zendanix.integrate.game.Conf;
 import smwl.event.EventLogger;
@@ -31,7 +33,8 @@
     }
 
     private static String createDeviceCode(Context context) {
-        // 生成规则：MD5(Google AD ID) > MD5(Android ID) > MD5(Model + 本机IP + 当天日期)
+        // 生成规则：MD5(Google AD ID) > MD5(Android ID) > MD5(Model + 本机IP + 当天日期 + 随机UUID)
+        // The last rule is only stable because the result is saved below.
         String result = null;
 
         if (!TextUtils.isEmpty(Conf.googleAdId) &&
@@ -49,15 +52,7 @@
         }
 
         if (result == null) {
-            // getLocalIpAddress may return null, which concatenation turns into the text "null".
-            // Because today's date is part of the input, a code made this way would differ from
-            // day to day if it were not saved.
-            String localIp = DeviceInfoProvider.getInstance().getLocalIpAddress();
-            String today = DateFormats.getToday();
-            result = Md5Util.md5String(Build.MODEL + localIp + today);
-            String msg = "[debug] created by MODEL+IP+TODAY";
-            EventLogger.logEvent(context, 5, msg, "", "");
-            Logger.log(" ", "create device_code_new(" + result + ") with Model+IP+TODAY: " + Build.MODEL + localIp + today);
+            result = createFallbackCode(context);
         }
 
         // 保存
@@ -67,4 +62,25 @@
         return result;
     }
 
+    private static String createFallbackCode(Context context) {
+        // Model, IP and date alone are shared by many installs: devices of the same model with the
+        // same private address, or with no address at all, produce the same input on the same day.
+        // A random UUID is mixed in so that each install gets its own code. Such a code can never
+        // be derived again, so it stays stable only because createDeviceCode saves it right away.
+        String localIp = DeviceInfoProvider.getInstance().getLocalIpAddress();
+        if (localIp == null) {
+            // Do not let concatenation turn a missing address into the text "null".
+            localIp = "";
+        }
+        String today = DateFormats.getToday();
+        String salt = UUID.randomUUID().toString();
+        String result = Md5Util.md5String(Build.MODEL + localIp + today + salt);
+        // The event text stays as it was so that reports grouping on it keep matching.
+        String msg = "[debug] created by MODEL+IP+TODAY";
+        EventLogger.logEvent(context, 5, msg, "", "");
+        Logger.log(" ", "create device_code_new(" + result + ") with Model+IP+TODAY+UUID: "
+                + Build.MODEL + localIp + today + " salt " + salt);
+        return result;
+    }
+
 }
